Updating the dictionary can leave the user with a broken dictionary. The download writes straight over the existing jp.db on the SD card. If the connection drops halfway, or the server sends something that is not the dictionary, the old file is already gone and a partial or bogus one sits in its place. The app may then open that file as if it were fine.

A failed update should leave the previous dictionary file exactly as it was and leave no partial file behind. The dictionary should only be replaced once a complete, usable download has arrived.

Right now `run()` in the download thread opens the URL stream and hands it to `writeDatabaseFromStream`. That method builds `new FileOutputStream(dbFile)` on the real dictionary path, `Environment.getExternalStorageDirectory()` plus `DB_NAME`. Its own comment says it "Replaces any existing file with the same name." The truncation happens when the output stream is created, before a single byte has been read. From that moment the previous dictionary is gone, whatever happens next.

There are three ways this goes wrong. First, `is.read` can throw an IOException mid-transfer. The `finally` block closes both streams and the catch sends the error to the handler. The toast says the update failed, but jp.db is now a truncated file.

Second, the stream can simply end early without an exception. Then the loop exits on -1, `os.flush()` runs and `openDatabase()` is called. Because the SQLite header sits at the start of the file, the open probably succeeds on a partial file. The handler then reports success.

Third, the server can answer with something that is not a database at all. `SQLiteDatabase.openDatabase` does not read the schema eagerly, so this may also pass the open.

In every case the next launch runs `openDatabase()`, which probably succeeds, so `opened()` is true. The activity only calls `updateDatabase()` when `opened()` is false, so the user never gets a fresh download. Every search through `getCursor` then fails or finds nothing.

What I want is the usual write-then-rename pattern. The download goes to a sibling file, `DB_NAME` plus a `.part` suffix, in the same directory. Once the download is complete and checked, that file is renamed over jp.db. A rename inside one directory on the same filesystem probably replaces the target in a single step. At any moment jp.db is then either the old complete file or the new complete file. If anything fails before the rename, the catch block deletes the temporary file and jp.db is never opened for writing.

I consider a lighter fix: keep writing to jp.db, but delete it when an exception escapes. That turns a broken dictionary into no dictionary. It also still destroys a working old copy on every failed attempt. And it does nothing for the case where the stream ends quietly or the payload is not a database. Copying the old file aside as a backup and restoring it on failure is another option, but it doubles the writes to the SD card and adds its own failure paths. The temporary file plus rename is both simpler and stronger.

A complete download needs two checks, because a rename only helps if we know when not to do it.

The first check is the byte count. I switch from `URL.openStream()` to `openConnection()`, which needs the `java.net.URLConnection` import. That lets me read `getContentLength()` before taking `getInputStream()`. `writeDatabaseFromStream` now takes the target file and the expected length, and adds up the bytes it writes. When the expected length is not negative and the total differs, it throws an IOException naming both numbers. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case the count is not compared and the second check has to catch truncation.

The second check is the content. A new private `checkDatabase` opens the temporary file read-only and runs `select count(*) from jf`, since `jf` is the table `getCursor` searches. The query is compiled at `rawQuery` and run at `moveToFirst`, so any problem with the file surfaces at one of those two calls. An HTML page or a corrupt file gives a SQLiteException, which is a subclass of `android.database.SQLException` and is already caught by the multi-catch in `run()`. An empty table gives an IOException with its own message. The cursor and the database are closed in `finally` blocks so the file is not held open during the rename.

Only then does `replaceDatabase` rename the temporary file onto the dictionary path. If `renameTo` returns false, it throws an IOException naming the path. After that, `openDatabase()` runs as before. The success message is still sent only after every step has succeeded, and I update its comment to list the check and the move.

The file paths are now needed in several places, so I add `getDatabaseFile()` and `getTempDatabaseFile()`. `openDatabase()` uses the first instead of building the `File` inline. The path it opens is exactly the same, so its behaviour, its SQLException on a missing file and its public signature do not change.

Nothing public changes. `openDatabase`, `opened`, `updateDatabase`, `close` and `getCursor` keep their names, signatures and results. The URL string stays exactly as it is. The toast still shows "Database update failed.. " followed by the exception message. A caller sees only two things: new failure messages for an incomplete, empty or non-database download or a failed move, and the old dictionary surviving a failure.

The `run()` body is the tricky part. I compute `tmpFile` before the `try` so the catch block can delete it. If the failure comes after a successful rename, for example in `openDatabase()`, the temporary file no longer exists. `delete()` then returns false and does nothing, which is harmless. A stale `.part` left by a process killed mid-download is overwritten by the next attempt, because `FileOutputStream` truncates it. `writeDatabaseFromStream` keeps its old habit of not closing the input stream when the output file cannot be created. I leave that alone, since it is not what this change is about.

One more concern is replacing a file the helper already has open in `myDataBase`. The activity only calls `updateDatabase()` when `opened()` is false, so `myDataBase` should be null during a download. Even otherwise, a rename does not disturb a descriptor that is already open on the old file. So I don't close or swap `myDataBase` from the worker thread, which would race with `getCursor` on the UI thread.

Two concrete inputs show the difference. Suppose the server announces 8000000 bytes and the stream ends quietly after 3000000. Today jp.db becomes a 3000000-byte file, `openDatabase()` probably succeeds and the dialog closes with no toast. With the new code the count check throws "Incomplete download: 3000000 of 8000000 bytes" and jp.db.part is deleted. jp.db keeps its old contents and the toast shows that message.

Now suppose the server returns a 200 with an HTML error page and no length. Today that page overwrites jp.db. With the new code there is no count to compare, but `checkDatabase` fails at the query. The temporary file is removed and the old dictionary is untouched.

Tests should cover four cases. A short stream with a declared length must leave the target file byte-for-byte unchanged and remove the `.part` file. A non-database payload must raise SQLException with the same outcome. A database whose `jf` table is empty must be rejected. A valid payload must end with jp.db replaced, no `.part` file left, and `opened()` true.

@@ -26,10 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
 	private static String DB_NAME = "jp.db";
+
+	/** Suffix of the file the download is written to before it replaces DB_NAME. */
+	private static String DB_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Written by the download thread and read on the UI thread, so it is volatile so that opened()
@@ -73,9 +77,12 @@
 	}
 
 	/**
-	 * Downloads the dictionary database to the external storage in a
-	 * background thread, then opens it. A progress dialog is shown until the
+	 * Downloads the dictionary database to a temporary file on the external
+	 * storage in a background thread, checks it, then moves it over the
+	 * current dictionary and opens it. A progress dialog is shown until the
 	 * database has been opened, or the download or the opening has failed.
+	 * When anything fails before the move, the current dictionary file is left
+	 * untouched and the temporary file is deleted.
 	 * */
 	private void downloadDatabase() throws IOException
 	{
@@ -104,16 +111,23 @@
 
 			public void run()
 			{
+				File tmpFile = DataBaseHelper.this.getTempDatabaseFile();
 				try
 				{
-					InputStream is = new URL("http://dict-host.example/edict/jp.db").openStream();
-					DataBaseHelper.this.writeDatabaseFromStream(is);
+					URLConnection conn = new URL("http://dict-host.example/edict/jp.db").openConnection();
+					int expectedLength = conn.getContentLength();
+					DataBaseHelper.this.writeDatabaseFromStream(conn.getInputStream(), tmpFile, expectedLength);
+					DataBaseHelper.this.checkDatabase(tmpFile);
+					DataBaseHelper.this.replaceDatabase(tmpFile);
 					DataBaseHelper.this.openDatabase();
-					// Sent only after both the write and the open have succeeded.
+					// Sent only after the write, the check, the move and the open have succeeded.
 					this.handler.sendEmptyMessage(0);
 				}
 				catch (IOException | SQLException e)
 				{
+					// Leaves no partial download behind. The current dictionary is only
+					// touched once the move itself has succeeded.
+					tmpFile.delete();
 					this.handler.sendMessage(this.handler.obtainMessage(0, e));
 				}
 			}
@@ -121,20 +135,28 @@
 		th.start();
 	}
 
-	private void writeDatabaseFromStream(InputStream is) throws IOException
-	{
-		// Open the db file on external storage as the output stream
-		File dbFile = new File(Environment.getExternalStorageDirectory(), DB_NAME);
-		// Replaces any existing file with the same name.
-		OutputStream os = new FileOutputStream(dbFile);
+	/**
+	 * Writes the stream to the given file, replacing any file with the same name, and closes the
+	 * stream. When expectedLength is not negative, fails if the stream did not carry exactly that
+	 * many bytes, which happens when the connection drops during the download.
+	 */
+	private void writeDatabaseFromStream(InputStream is, File target, int expectedLength) throws IOException
+	{
+		OutputStream os = new FileOutputStream(target);
 		try
 		{
 			// Transfer bytes from the input stream to the output file
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// read() returns -1 at end of stream, which ends the loop.
 			while ((length = is.read(buffer)) > 0)
+			{
 				os.write(buffer, 0, length);
+				total += length;
+			}
+			if (expectedLength >= 0 && total != expectedLength)
+				throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
 			os.flush();
 		}
 		finally
@@ -146,12 +168,61 @@
 	}
 
 	/**
+	 * Opens the given file read-only and checks that it holds a non-empty jf table, which
+	 * getCursor() searches. Throws SQLException when the file is not a database or has no such
+	 * table, and IOException when the table is empty.
+	 */
+	private void checkDatabase(File file) throws IOException, SQLException
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			Cursor c = db.rawQuery("select count(*) from jf", null);
+			try
+			{
+				if (!c.moveToFirst() || c.getLong(0) == 0)
+					throw new IOException("Downloaded dictionary is empty.");
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Moves the checked download over the dictionary file. The rename stays within one
+	 * directory, so the dictionary file is never left partly written.
+	 */
+	private void replaceDatabase(File tmpFile) throws IOException
+	{
+		File dbFile = getDatabaseFile();
+		if (!tmpFile.renameTo(dbFile))
+			throw new IOException("Could not replace " + dbFile.getAbsolutePath());
+	}
+
+	private File getDatabaseFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), DB_NAME);
+	}
+
+	private File getTempDatabaseFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), DB_NAME + DB_TEMP_SUFFIX);
+	}
+
+	/**
 	 * Throws SQLException when the file is missing or unreadable; myDataBase then keeps its
 	 * previous value.
 	 */
 	public void openDatabase() throws SQLException
 	{
-		File dbFile = new File(Environment.getExternalStorageDirectory(), DB_NAME);
+		File dbFile = getDatabaseFile();
 		myDataBase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 	}
